In the respond panel, the accept, tentative and reject cards stay live after a reply has been posted, until its result closes the screen. A second tap posts the same reply again, and a tap on another card can post a contradictory one or open the reject dialog. A status update arriving in that gap can also move the highlight off the tapped card.

Once accept or tentative is sent for an event, that card should be highlighted at once and stay so, and all three cards should ignore taps until the screen closes. If there is no event, the cards should stay usable.

The accept and tentative listeners each do two things: they notify the detail view model and they call `postReply` straight away. Nothing in either listener records that a reply is on its way, and nothing stops the cards from being tapped again. The screen only closes in the `replyLiveData` observer, which shows a toast and calls `activity.finish()`. Between the tap and that result, the panel behaves as if no answer had been given. If posting involves a server round trip, which it probably does, that gap is long enough for a person to tap twice.

Two taps on accept show the simple case. Today the first tap calls `onJoinAnswerAccept()` and posts `ReplyStatus.ACCEPT`, and the second tap does exactly the same, so one decision produces two posts. With the new behaviour the first tap is unchanged, and the second tap reaches neither `onJoinAnswerAccept()` nor `postReply`.

Accept followed quickly by tentative is worse. At present this posts `ReplyStatus.ACCEPT` and then `ReplyStatus.TENTATIVE` for the same event. Which one the organiser ends up with then depends on how the two requests are processed, and the toast belongs to whichever result arrives first. Tapping reject in the same gap calls `onJoinAnswerDecline()` and opens the reject dialog over a reply that has already been posted. I want the first sent answer to be the only one this panel sends.

The selection has a related flaw. It is driven purely by `replyStatusLiveData`, so a status emitted after the tap decides which card looks chosen. `bindUiState` runs for every value of `respondInviteeState`, and each visible one that has an event and a calendar calls `loadReplayStatus` again. Suppose the user was tentative and taps accept, and a refresh then emits `TENTATIVE`: the present observer selects the tentative card while the accept reply is pending. That invites exactly the corrective tap that causes a second post.

Both problems come from the same missing fact, so I keep that fact in one place. A nullable `ReplyStatus` called `sentReply` is null until a reply goes out and then holds the reply that was sent. A plain boolean would be enough to block taps, but it could not tell the observer which card to keep selected. With the status itself, the observer can show `sentReply ?: status`, and the accept-then-`TENTATIVE` example leaves accept selected.

I considered only disabling the cards through `isEnabled`. That deals with ordinary touches, and it also stops a disabled card from showing the pressed tint. However, a click can also arrive through an accessibility action, and I would rather not rely on every such route checking the enabled flag. The listeners therefore check `sentReply` themselves, and disabling the cards is the feedback that goes with it. The colour list built for the cards should not be disturbed, because its entries probably do not depend on the enabled state, so a selected card should keep its selected colours.

The three listeners need the same check, and it has to come before the detail view model is notified, not just before the post. Otherwise an ignored tap would still report an answer. A small extension on `MaterialCardView` wraps `setOnClickListener` with that condition, which leaves each listener body reading as it does now. A shared `sendReply` then covers accept and tentative, whose bodies differ only in the notification and the status.

Order matters inside `sendReply`. The field is set, the card is selected and the cards are disabled before `postReply` is called. If the view model happened to publish something synchronously, the observers would already see the sent reply. The arguments to `postReply` stay the same: the event from `viewModel.eventData`, the status, and null.

The missing event needs care. The listeners pass `viewModel.eventData?.event`, which can be null, and `postReply` is called regardless. With a null event there is possibly no result at all, and a locked panel would then never recover. So the panel locks only when the event is not null, while the call itself still happens as today. A user who taps too early can simply tap again.

I deliberately do not clear `sentReply` when a result arrives. The observer finishes the activity for every result, whatever `result.result` holds, so there is no state in which the panel should become usable again. Clearing it would reopen a short window in which a tap could post while the screen is closing. This does rest on `postReply` always publishing a result for a real event, failures included. That is probably so, since the message is chosen from the result, but it should be checked in the view model, because otherwise the cards would stay locked until the screen is reopened.

Reject keeps its own flow. Its tap posts nothing and opens a dialog that the user can presumably dismiss, so locking on that tap would strand someone who changes their mind. It is only blocked once accept or tentative has been sent. In `bindUiState` I also skip `loadReplayStatus` after that point, since the observer would not show what it loads. The field lives in the view, so if the activity is recreated while a reply is pending, the new panel starts unlocked; I accept that limit here.

A test should pin down that two accept taps give one `postReply` with `ACCEPT` and one `onJoinAnswerAccept()`, and that accept followed by tentative or reject triggers nothing further. It should emit `TENTATIVE` after an accept tap and expect the accept card to remain selected. It should also cover a null event, where both taps still reach `postReply` and the cards stay enabled. Finally, before any reply is sent, an emitted status should select its card exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders the accept, tentative and reject cards for an invited user and forwards taps to the
  * respond view model. Init registers the observers, then the click listeners. bindUiState toggles
  * visibility, asks the view model to load the current reply status and tints the cards. Card
- * selection then follows replyStatusLiveData, and a reply result shows a toast and finishes the
- * activity.
+ * selection then follows replyStatusLiveData until accept or tentative is sent. From then on the
+ * sent reply stays selected and the cards take no taps. A reply result shows a toast and finishes
+ * the activity.
  */
 package com.nhn.android.calendar.feature.detail.respond.ui
 
@@ -29,6 +30,12 @@
     private val rejectCard: MaterialCardView = delegate.binding.respondInviteeLayout.respondInviteeReject
 
     /**
+     * The reply sent from this panel, or null while none has been sent. It is never cleared,
+     * because the reply result closes the screen.
+     */
+    private var sentReply: ReplyStatus? = null
+
+    /**
      * Assigned in observeViewModel during init, so it is set before bindUiState can use it.
      */
     lateinit var respondInviteeViewModel: RespondInviteeViewModel
@@ -41,20 +48,49 @@
     private fun bindClickListeners(activity: FragmentActivity) {
         // Accept and tentative post the reply at once, for the event held by the detail view
         // model.
-        acceptCard.setOnClickListener {
+        acceptCard.setOnReplyClickListener {
             viewModel.onJoinAnswerAccept()
-            respondInviteeViewModel.postReply(viewModel.eventData?.event, ReplyStatus.ACCEPT, null)
+            sendReply(ReplyStatus.ACCEPT)
         }
-        tentativeCard.setOnClickListener {
+        tentativeCard.setOnReplyClickListener {
             viewModel.onQuitClick()
-            respondInviteeViewModel.postReply(viewModel.eventData?.event, ReplyStatus.TENTATIVE, null)
+            sendReply(ReplyStatus.TENTATIVE)
         }
         // Reject posts no reply here; it calls onJoinAnswerDecline and opens the reject-invitation
         // dialog.
-        rejectCard.setOnClickListener {
+        rejectCard.setOnReplyClickListener {
             viewModel.onJoinAnswerDecline()
             ScheduleDetailDialogs.showRejectInvitationDialog(activity)
         }
+    }
+
+    /**
+     * Runs onClick only while no reply has been sent, so a later tap can neither repeat nor
+     * contradict the reply that is on its way.
+     */
+    private fun MaterialCardView.setOnReplyClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (sentReply == null) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Posts the reply and locks the cards on it. The lock comes first, so that anything the view
+     * model publishes during the call already finds the sent reply.
+     */
+    private fun sendReply(replyStatus: ReplyStatus) {
+        val event = viewModel.eventData?.event
+        // Without an event there may be no result to close the screen, so the cards stay usable.
+        if (event != null) {
+            sentReply = replyStatus
+            showSelectedReply(replyStatus)
+            acceptCard.isEnabled = false
+            tentativeCard.isEnabled = false
+            rejectCard.isEnabled = false
+        }
+        respondInviteeViewModel.postReply(event, replyStatus, null)
     }
 
     /**
@@ -77,20 +113,29 @@
     private fun observeViewModel() {
         respondInviteeViewModel = obtainViewModel(RespondInviteeViewModel::class.java)
         // Each reply result shows the message chosen from its result and status, then closes the
-        // detail screen.
+        // detail screen. sentReply is kept, so no tap can send another reply while the screen
+        // closes.
         respondInviteeViewModel.replyLiveData.observe(activity) { result ->
             AppToast.showToast(
                 respondInviteeViewModel.getReplyMessageRes(result.result, result.replyStatus)
             )
             activity.finish()
         }
-        // Exactly one card is selected for ACCEPT, TENTATIVE or REJECT; any other status clears
-        // all three.
+        // A status that arrives after a reply was sent may be older than that reply, so the sent
+        // reply wins.
         respondInviteeViewModel.replyStatusLiveData.observe(activity) { status ->
-            acceptCard.isSelected = status == ReplyStatus.ACCEPT
-            tentativeCard.isSelected = status == ReplyStatus.TENTATIVE
-            rejectCard.isSelected = status == ReplyStatus.REJECT
+            showSelectedReply(sentReply ?: status)
         }
+    }
+
+    /**
+     * Exactly one card is selected for ACCEPT, TENTATIVE or REJECT; any other status clears all
+     * three.
+     */
+    private fun showSelectedReply(status: ReplyStatus?) {
+        acceptCard.isSelected = status == ReplyStatus.ACCEPT
+        tentativeCard.isSelected = status == ReplyStatus.TENTATIVE
+        rejectCard.isSelected = status == ReplyStatus.REJECT
     }
 
     fun bindUiState(uiState: RespondInviteeUiState) {
@@ -100,8 +145,9 @@
             val event = uiState.event
             val calendar = uiState.calendar
 
-            // The status loads only when the panel is visible and both event and calendar exist.
-            if (uiState.isVisible && event != null && calendar != null) {
+            // The status loads only when the panel is visible, both event and calendar exist and
+            // no reply has been sent; after that the cards keep showing the sent reply.
+            if (uiState.isVisible && event != null && calendar != null && sentReply == null) {
                 respondInviteeViewModel.loadReplayStatus(event, calendar, uiState.inviteeList)
             }
 
